Only the first attached USB mass-storage drive ever gets a chance. If the user declines access to it, the same permission question comes straight back. If it cannot be opened, a second drive that would work is never tried. Someone with two drives plugged in has to unplug one to reach the other. We want the app to move on to the next attached drive in both cases, asking for permission where needed. A declined drive should not be asked about again, on any refresh, until it is plugged in anew. A single working drive should behave as it does today.

The trouble sits in how `refresh()` picks its device. It takes `firstOrNull { isMassStorage(it) }` from the manager's device list and from then on knows only that one. If permission is missing it requests it and returns; if opening throws, it prints the trace, calls `close()` and is done. Nothing in that path looks at a second candidate, so whichever drive comes first in the list decides the outcome for all of them.

The declined case is worse than a dead end. The receiver ignores the intent it gets and simply calls `refresh()`. A refusal also arrives as an `ACTION_USB_PERMISSION` broadcast, so `refresh()` runs, finds the same first device, sees that `hasPermission` is still false and asks once more. The user's "no" is therefore answered with the same dialog, for as long as they keep saying no.

To break that, the refusal has to be remembered. I read `EXTRA_PERMISSION_GRANTED` in the receiver and, when it is false on a permission broadcast, put the name of the device in `EXTRA_DEVICE` into a small `declined` set before refreshing. `refresh()` then walks all mass-storage drives in list order: one with permission is opened, one without it is asked for unless it is in the set, and the walk stops at the first drive that opens or the first question put. Stopping at the question matters, because otherwise two drives would raise two dialogs at once. Checking `hasPermission` before the set also means that a drive which gains access some other way is used despite an earlier refusal.

I considered putting drives that fail to open into the same set, but a failure may be transient, and today every later `refresh()` tries the drive again. I want to keep that, so a failed open only moves the current walk along. For this the try block becomes a private `open(device)` that returns whether it succeeded. It still calls `close()` on failure, which is needed before the next candidate, since `state.blockDevice` is already set if `PartitionTable.detect` is what throws.

Take two drives, `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, listed in that order, neither with permission. Today the first is asked for, the user declines, and the first is asked for again. With the new lines the refusal puts `/dev/bus/usb/001/002` in `declined`, the refresh skips it and asks for `/dev/bus/usb/001/003`, and granting that opens it. If instead both have permission and the first throws on open, today nothing ends up open; afterwards the second does.

The set must not outlive the plug. Every refresh keeps only names still among the keys of the attached devices, and the detach broadcast triggers a refresh, so unplugging a drive clears its refusal and plugging it back in brings the question again. The visible consequence is that `MainActivity`, which calls `USB.refresh()` itself, no longer re-prompts for a declined drive that stays plugged in. That is intended: a prompt tied to the screen coming back could probably restart the same loop.

Two limits are worth stating. When the first drive fails and the second opens, observers of `connected` may get a false just before the true, because `close()` runs in between; that probably costs nothing, as no drive was open beforehand. And the early return on `getDevice() != null` stays, so unplugging the open drive while another is attached still does not switch over. Changing target automatically could be dangerous during a burn, so I leave that for a separate decision.

Tests should pin down a refusal with one drive, expecting no second request, and a refusal with two, expecting a request for the other. A third should make the first drive fail to open and expect the second to end up in `BurnStateHolder`. One more should decline, detach and reattach, and expect the question again. The single permitted drive should still open on the first refresh.

@@ -17,16 +17,25 @@
 import ui.BurnStateHolder
 
 /**
- * The USB drive: learns of mass-storage devices from Android's UsbManager, opens the first one and
- * keeps it in BurnStateHolder with its partition table.
+ * The USB drive: learns of mass-storage devices from Android's UsbManager, opens the first one that
+ * the user allows and that can be opened, and keeps it in BurnStateHolder with its partition table.
  */
 object USB {
     private const val ACTION_USB_PERMISSION = "com.torbera.iso2usb.USB_PERMISSION"
     private val connected = MutableLiveData(false)
     private lateinit var context: Context
 
+    /** Names of the attached devices the user refused access to; they are not asked for again. */
+    private val declined = mutableSetOf<String>()
+
     private val receiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_USB_PERMISSION &&
+                !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+            ) {
+                intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.let { declined.add(it.deviceName) }
+            }
             refresh()
         }
     }
@@ -43,20 +52,33 @@
         refresh()
     }
 
-    /** Opens the first mass-storage device that is attached, or closes the drive when none is. */
+    /**
+     * Opens the first attached mass-storage device that can be used, or closes the drive when none is
+     * attached. Devices that were declined or fail to open are passed over for the next one.
+     */
     fun refresh() {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val device = manager.deviceList.values.firstOrNull { isMassStorage(it) }
-        if (device == null) {
+        val attached = manager.deviceList
+        declined.retainAll(attached.keys)
+        val drives = attached.values.filter { isMassStorage(it) }
+        if (drives.isEmpty()) {
             close()
             return
         }
         if (getDevice() != null) return
-        if (!manager.hasPermission(device)) {
-            val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
-            manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE))
-            return
+        for (device in drives) {
+            if (manager.hasPermission(device)) {
+                if (open(device)) return
+            } else if (device.deviceName !in declined) {
+                val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
+                manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE))
+                return
+            }
         }
+    }
+
+    /** Opens the device as the drive; false, with the drive closed, when that fails. */
+    private fun open(device: UsbDevice): Boolean {
         try {
             val blockDevice = UsbMassStorage.open(device)
             val state = BurnStateHolder.state()
@@ -64,9 +86,11 @@
             state.table = PartitionTable.detect(blockDevice)
             state.partitions = state.table?.partitions() ?: mutableListOf()
             connected.value = true
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             close()
+            return false
         }
     }
 
